Environment parameters can only be read or written through the GRB.IntParam, GRB.DoubleParam and GRB.StringParam constants. The native layer already identifies parameters by their name string, but Java callers cannot supply a name themselves. A parameter with no constant is therefore out of reach, and so is a name taken from a configuration file or a command line. We want a way to read and write integer, double and string parameters by name. It should report failures exactly like the existing calls, so that callers are not forced to edit parameter files and go through readParams.

The environment wrapper forwards six kinds of parameter access to the native handle: get and set for integer, double and string parameters. Each method takes one of the enum types, GRB.IntParam, GRB.DoubleParam or GRB.StringParam, and turns it into a name with param.toString(). It passes that name to the matching GurobiJni call: getintparam, getdblparam, getstrparam, setintparam, setdblparam or setstrparam. If the status is nonzero, it throws a GRBException built from GurobiJni.geterrormsg(env) and the status code. The native boundary therefore already speaks in parameter names. The enum is only a Java-side convenience that produces those names.

That convenience is also the only door in. A caller who holds a parameter name as a String has nothing to call, whether the name comes from a properties file, a command-line option, or a parameter that has no constant in the enums. The only workaround inside this class is to write a parameter file and call readParams(filename). That is clumsy, it goes through the file system, and it does not cover reads at all. This is a real gap in what the class is for. Its job is to expose the environment's parameters, and today it exposes only the subset the enums happen to list.

I plan to add name-based twins of the six existing accessors. For writing, overloads of set fit naturally: set(String, int), set(String, double) and set(String, String). They cannot collide with the enum versions, because the first argument's type differs. A call such as set(name, 4) with a String name resolves to the int overload, as Java's overload rules would already do for set(param, 4) with an IntParam. Reads cannot be overloaded on the argument alone, because get(String) would need three return types. The getters therefore need distinct names: getIntParam(String), getDoubleParam(String) and getStringParam(String). The type is in the method name because nothing in a bare String can carry it.

I also considered a single generic setter that takes the value as a string and lets the native side parse it. The native calls this class already uses are all typed, though. Adding a new native entry point is outside this class's reach, and it would give up the typed error paths the rest of the class relies on. Staying with the typed native calls means every new method is just the existing body with the enum replaced by a caller-supplied name.

I also considered rewriting the enum methods to delegate to the new name-based ones. That would remove some duplication. It would also rewrite six method bodies that work today, which more than doubles the change for no behavioural gain. The class is written as plain, repeated forwarding blocks, so matching that style is the least surprising choice. I will place each new method directly after its enum counterpart, so the pairs read together.

Error handling stays identical to the enum path. The new methods call the same native function with the same env handle. They check error != 0 the same way and build the GRBException from GurobiJni.geterrormsg(env) and the status. An unknown or mistyped name is reported by the native layer, probably with a nonzero status, and the caller sees the environment's own error text exactly as for any other failing parameter call. For the getters, the exception is thrown before value[0] is read, just as in the enum versions.

Null is the one edge case the enum path handles implicitly and the name path does not. With the enum methods, a null param fails in Java with a NullPointerException from param.toString(), before any native call. With a raw String, a null would travel straight into the JNI call, and the native side probably does not expect a null string there. To keep the failure in Java and keep it the same kind as today, each new method calls java.util.Objects.requireNonNull(paramname, "paramname") before the native call. I write it fully qualified so the file needs no new import, and it is standard library. A null name then produces a NullPointerException whose message is "paramname", and GurobiJni is never called.

I will not validate the name's contents in Java, for example by checking it against the enum values. That would defeat the purpose of reaching parameters that have no constant. The native environment is the authority on which names exist and what type each one has.

Type mismatches deserve a thought. If a caller asks getIntParam for a name that is actually a double parameter, the Java side cannot know that. The native getintparam will probably reject it with a nonzero status, which becomes a GRBException carrying the native message. That matches how the class treats every other native refusal, so I add nothing for it.

Here is an example. Take a parameter whose name is available only as a String, say one read from a user's configuration as "SomeLimit" with an integer value. Today the caller cannot call any accessor with it, and the only route is writing a file and calling readParams. With the new methods, set("SomeLimit", 5) calls GurobiJni.setintparam(env, "SomeLimit", 5). A zero status means it returns normally, and a nonzero status means it throws GRBException with the geterrormsg text and that status. Afterwards getIntParam("SomeLimit") calls GurobiJni.getintparam(env, "SomeLimit", value) and returns value[0] on success. A second example: getStringParam(null) throws NullPointerException with message "paramname", and no native call is made.

Nothing existing changes. The enum-based get and set, getParamInfo, readParams, writeParams, resetParams, message and the model counter logic are untouched. The constructors and dispose are also untouched, so the log-file constructor and dispose sequence in the examples behaves as before. The constructor tests that expect a GRBException when no license is found are also unaffected. The header comment still describes the class correctly, since it already says the class forwards parameter reads and writes. The getParamInfo queries stay enum-only. Extending them is a separate decision, because their output arrays have a layout the Java side does not check.

A test should mock GurobiJni, as the existing environment tests probably do, and pin down the following. Each new setter forwards exactly the given name and value to the matching native setter. Each new getter returns the value the native getter writes into slot 0. A nonzero status from any of them yields a GRBException with the native error message and code. A null name throws NullPointerException without touching the native layer. It is also worth asserting that set(name, 3) reaches setintparam and set(name, 3.0) reaches setdblparam, so overload resolution is locked in.

@@ -119,6 +119,23 @@
     return value[0];
   }
 
+  /**
+   * Reads an integer parameter by name, including parameters with no GRB.IntParam constant.
+   * The name is handed to the native call as it stands, like param.toString() above.
+   */
+  public int getIntParam(String paramname) throws GRBException {
+    int[] value = new int[1];
+    int error;
+
+    java.util.Objects.requireNonNull(paramname, "paramname");
+    error = GurobiJni.getintparam(env, paramname, value);
+    if (error != 0) {
+      throw new GRBException(GurobiJni.geterrormsg(env), error);
+    }
+
+    return value[0];
+  }
+
   public double get(GRB.DoubleParam param) throws GRBException {
     double[] value = new double[1];
     int error;
@@ -131,6 +148,22 @@
     return value[0];
   }
 
+  /**
+   * Reads a double parameter by name, including parameters with no GRB.DoubleParam constant.
+   */
+  public double getDoubleParam(String paramname) throws GRBException {
+    double[] value = new double[1];
+    int error;
+
+    java.util.Objects.requireNonNull(paramname, "paramname");
+    error = GurobiJni.getdblparam(env, paramname, value);
+    if (error != 0) {
+      throw new GRBException(GurobiJni.geterrormsg(env), error);
+    }
+
+    return value[0];
+  }
+
   public String get(GRB.StringParam param) throws GRBException {
     String[] value = new String[1];
     int error;
@@ -143,6 +176,22 @@
     return value[0];
   }
 
+  /**
+   * Reads a string parameter by name, including parameters with no GRB.StringParam constant.
+   */
+  public String getStringParam(String paramname) throws GRBException {
+    String[] value = new String[1];
+    int error;
+
+    java.util.Objects.requireNonNull(paramname, "paramname");
+    error = GurobiJni.getstrparam(env, paramname, value);
+    if (error != 0) {
+      throw new GRBException(GurobiJni.geterrormsg(env), error);
+    }
+
+    return value[0];
+  }
+
   public void set(GRB.IntParam param, int newvalue) throws GRBException {
     int error;
 
@@ -152,6 +201,19 @@
     }
   }
 
+  /**
+   * Sets an integer parameter by name; failures are reported as for the GRB.IntParam version.
+   */
+  public void set(String paramname, int newvalue) throws GRBException {
+    int error;
+
+    java.util.Objects.requireNonNull(paramname, "paramname");
+    error = GurobiJni.setintparam(env, paramname, newvalue);
+    if (error != 0) {
+      throw new GRBException(GurobiJni.geterrormsg(env), error);
+    }
+  }
+
   public void set(GRB.DoubleParam param, double newvalue) throws GRBException {
     int error;
 
@@ -161,10 +223,36 @@
     }
   }
 
+  /**
+   * Sets a double parameter by name; failures are reported as for the GRB.DoubleParam version.
+   */
+  public void set(String paramname, double newvalue) throws GRBException {
+    int error;
+
+    java.util.Objects.requireNonNull(paramname, "paramname");
+    error = GurobiJni.setdblparam(env, paramname, newvalue);
+    if (error != 0) {
+      throw new GRBException(GurobiJni.geterrormsg(env), error);
+    }
+  }
+
   public void set(GRB.StringParam param, String newvalue) throws GRBException {
     int error;
 
     error = GurobiJni.setstrparam(env, param.toString(), newvalue);
+    if (error != 0) {
+      throw new GRBException(GurobiJni.geterrormsg(env), error);
+    }
+  }
+
+  /**
+   * Sets a string parameter by name; failures are reported as for the GRB.StringParam version.
+   */
+  public void set(String paramname, String newvalue) throws GRBException {
+    int error;
+
+    java.util.Objects.requireNonNull(paramname, "paramname");
+    error = GurobiJni.setstrparam(env, paramname, newvalue);
     if (error != 0) {
       throw new GRBException(GurobiJni.geterrormsg(env), error);
     }
